The thumbnail strip gives no sign of which thumbnail is the current one. After a tap every item looks the same, and an item half hidden at the edge of the strip stays half hidden. The screen hosting the strip also has no way to mark a thumbnail as current when it opens, or to ask which one is current later. The strip should highlight the tapped thumbnail and bring it into view. Callers should be able to set and query the current thumbnail by position, without the click listener firing. Repopulating the strip should clear the selection.

Today populateGallery clears mItemsHolder and adds one GalleryItemView per request, each with a click listener that forwards its own captured request to the OnGalleryItemClickListener. Nothing else happens on a tap. The item is not marked in any way, and the HorizontalScrollView held in mScroll is never asked to move, even though init goes to the trouble of enabling smooth scrolling on it. The class also declares a protected mCurrentItem field that nothing ever assigns, so the idea of a current item was clearly meant but never wired up.

The need follows from the layout itself. The items overlap, because each gets a left margin of minus GALLERY_ITEM_MARGIN dp, and the strip scrolls sideways. A user who taps a thumbnail near the edge gets the listener callback but no visual confirmation. The tapped item can stay mostly outside the viewport. A screen that wants to restore a previous choice when it opens has no handle for it either.

I use the standard View selected state rather than inventing a new visual. Calling setSelected(true) on the chosen GalleryItemView and setSelected(false) on the previous one lets the item's drawables react through a state list. I am assuming GalleryItemView probably carries such a background. If it does not, the state is still there to be styled without touching this class again. This keeps the strip out of the business of drawing highlights, which would otherwise mean reaching into GalleryItemView's children.

The selection lives in mCurrentItem, the field that already exists. It is protected, so subclasses may already read it, and giving it a real meaning is compatible with that. I add a short comment on it so its meaning is clear. A single private helper, selectItem, does the work. It deselects the old item, stores and selects the new one, and scrolls. Passing null just clears the selection. Both the tap path and the programmatic path go through it, so they cannot drift apart.

For callers I add three public methods: setSelectedIndex, getSelectedIndex and getSelectedParams. Positions are the natural key because populateGallery adds exactly one child per entry of mParams, in array order, so child index and array index coincide. An index outside the populated range clears the selection instead of throwing. That makes calling setSelectedIndex(-1) a clean way to deselect, and makes a stale index after repopulating harmless. getSelectedIndex returns -1 when nothing is selected. getSelectedParams returns null in that case and also guards against mParams being null before the first populate.

I considered making setSelectedIndex notify the listener as well. I decided against it. A screen restoring state would then receive a callback for something it did itself, and ViewItemActivity implements the listener directly, so it could loop back into its own handler. Taps still notify exactly as before. The only difference is that the item is marked selected before onGalleryItemClick runs, so a listener that queries the strip sees the tapped item as current. I note this on the interface comment.

Scrolling targets the item's centre. The target is item.getLeft() plus half its width, minus half the scroll view's width, and smoothScrollTo moves there. HorizontalScrollView already clamps the scroll to its range, and I also floor the target at zero. Items near either end therefore just scroll as far as they can. The scroll is posted to mScroll rather than run inline. A caller will typically call populateGallery and then setSelectedIndex in the same pass, before layout has given the new children positions, so getLeft would still be zero. Inside the posted runnable I check that the item is still mCurrentItem. If a second selection or a repopulate happened in between, the stale scroll is skipped.

A worked example at density 2.0 shows the effect. Each item is 100 by 60 px with a left margin of -30, so assuming the holder has no padding, item k starts at 70k - 30. Item 10 starts at 670 and its centre is at 720. In a strip 480 px wide, selecting it scrolls to 720 - 240 = 480, which centres it. Today tapping that item leaves the scroll wherever it was. Selecting item 0 gives a target of -30 + 50 - 240 = -220, which the floor turns into 0, the same position the strip starts at.

Repopulating has to reset the selection. populateGallery removes every child, so an old mCurrentItem would point at a detached view. I set it to null right after removeAllViews. That means getSelectedIndex returns -1 after every populate until something is selected again. The header comment says that calling it again replaces every item, and I extend it and the populateGallery comment to say the selection is cleared too, so the comments stay true.

Inside the click listener I cast the clicked view to GalleryItemView. That is safe because the listener is only ever set on the GalleryItemView just created in the loop. The captured p still goes to the listener, so each item keeps reporting its own request, as the existing comment says. The shared LoadableImageItem tag and the layout parameters are untouched.

A test should check that selecting an index marks that child selected and unmarks the previous one. It should check that getSelectedIndex and getSelectedParams agree with the index passed, and that out-of-range indexes, including -1 and the item count, clear the selection. It should check that a tap selects the item before the listener fires, that setSelectedIndex never calls the listener, and that a second populateGallery leaves nothing selected. A layout-level test could also confirm that after layout the scroll offset for a middle item is its centre minus half the viewport, clamped at both ends.

@@ -2,8 +2,10 @@
  * Horizontally scrolling strip of thumbnails, built from a list of image-loader requests. init
  * inflates loadable_gallery and finds the scroll view and the item container; populateGallery then
  * clears the container and adds one GalleryItemView per request. Each item forwards clicks with
- * its own request to the listener, and its thumbnail is loaded through ImageHelper. Calling
- * populateGallery again replaces every item.
+ * its own request to the listener, and its thumbnail is loaded through ImageHelper. A tapped item
+ * becomes the selected one and is scrolled into view; setSelectedIndex does the same without
+ * notifying the listener. Calling populateGallery again replaces every item and clears the
+ * selection.
  */
 package com.evvator.Client.Views;
 
@@ -25,7 +27,8 @@
 public class GalleryLoadableLayout extends RelativeLayout {
 
 	/**
-	 * Receives the request of the thumbnail that was tapped.
+	 * Receives the request of the thumbnail that was tapped. The tapped item is already the selected
+	 * one when this is called.
 	 */
 	public interface OnGalleryItemClickListener {
 		void onGalleryItemClick(AsyncImageLoaderParams params);
@@ -38,6 +41,9 @@
 
 	private AsyncImageLoaderParams[] mParams;
 	protected RelativeLayout.LayoutParams mLayoutParams;
+	/**
+	 * The selected item, or null when nothing is selected.
+	 */
 	protected GalleryItemView mCurrentItem;
 
 	protected LinearLayout mItemsHolder;
@@ -63,10 +69,11 @@
 
 	/**
 	 * Each item is 50 by 30 dp with a 15 dp negative left margin; at density 2.0 that is 100 by 60
-	 * px with a left margin of -30.
+	 * px with a left margin of -30. Any previous selection is cleared.
 	 */
 	public void populateGallery(AsyncImageLoaderParams[] params, final OnGalleryItemClickListener mListener) {
 		mItemsHolder.removeAllViews();
+		mCurrentItem = null;
 		GalleryItemView v;
 		mParams = params;
 
@@ -87,6 +94,7 @@
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectItem((GalleryItemView) v);
 					mListener.onGalleryItemClick(p);
 				}
 			});
@@ -94,6 +102,61 @@
 			ImageHelper.displayImage(getContext(), p, v.thumbnail);
 		}
 
+	}
+
+	/**
+	 * Marks the item at index as selected and scrolls it into view, without notifying the listener.
+	 * An index outside the populated items clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mItemsHolder.getChildCount()) {
+			selectItem(null);
+			return;
+		}
+		selectItem((GalleryItemView) mItemsHolder.getChildAt(index));
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if (mCurrentItem == null) {
+			return -1;
+		}
+		return mItemsHolder.indexOfChild(mCurrentItem);
+	}
+
+	/**
+	 * Returns the request of the selected item, or null when nothing is selected.
+	 */
+	public AsyncImageLoaderParams getSelectedParams() {
+		int index = getSelectedIndex();
+		if (index < 0 || mParams == null || index >= mParams.length) {
+			return null;
+		}
+		return mParams[index];
+	}
+
+	private void selectItem(final GalleryItemView item) {
+		if (mCurrentItem != null) {
+			mCurrentItem.setSelected(false);
+		}
+		mCurrentItem = item;
+		if (item == null) {
+			return;
+		}
+		item.setSelected(true);
+		// Posted so the item has been laid out when selection follows populateGallery directly.
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentItem != item) {
+					return;
+				}
+				int target = item.getLeft() + item.getWidth() / 2 - mScroll.getWidth() / 2;
+				mScroll.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	/**
